The queue list marks the playing item, but it never brings that item into view. When playback advances to an item further down, or the queue screen is opened while something deep in the queue is playing, the highlighted row is often scrolled off screen. The user has to hunt for it. I would like an opt-in setting on the queue adapter that keeps the current item in view whenever it changes. It should stay off by default, and it must not yank the list around while the user is dragging rows or removing other items.

The adapter registers itself as the queue's listener and turns each queue event into a notify call. `onSelected` and `onRemoved` both go through `select()`, which redraws the row at the remembered `current` index and the row at the queue's new current index, each only if it is below `getItemCount()`. `onMoved` only refreshes `current`, because `notifyItemMoved` already carries the rows. None of these paths does anything to the scroll position. The highlight moves correctly, but whether the user can see it depends entirely on where the list happens to be.

Nothing fixes this from outside either. The adapter is created by the background player and handed to the player screen, so the adapter is the single place that hears every queue change. The screen only gets the adapter; it does not hear selections itself. Unless the screen registered a second queue listener, the adapter is where "scroll to the playing item" has to live.

The adapter has never needed a reference to its list. RecyclerView tells an adapter when it is attached and detached through `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, so I can remember the list there. The catch is lifetime. The adapter lives in the background player and probably outlives the activity. As far as I know, `onDetachedFromRecyclerView` only runs when the adapter is swapped out, not when the activity goes away. A plain field would keep a dead activity's view tree alive. I hold the list through a `java.lang.ref.WeakReference`, which is standard library and needs one new import. I also clear it on detach when the detaching list is the one I remember.

The option itself is a boolean that defaults to false, with a setter and a getter. Nothing changes for existing users: the background player constructs the adapter exactly as before and the player screen fetches it as before. Turning the option on scrolls to the current item right away, so the screen can enable it once and see the playing row immediately. Attaching to a list while the option is on also scrolls. That covers reopening the queue screen, when a new RecyclerView takes the long-lived adapter. If the layout manager is not set yet at that moment, RecyclerView probably just declines to scroll, and no harm is done.

The key choice is when to scroll. `onSelected` clearly means a different item is current, so it should follow. `onMoved` should not. A move almost always comes from the drag handle, and scrolling in the middle of an ItemTouchHelper drag would fight the user's finger. I leave `onMoved` alone and extend its comment to say so.

`onRemoved` is the subtle case. It calls `select()` whenever any item is removed. But the current item only changes when the removed index equals the remembered `current`. If an earlier item is removed, the same item stays current and its row shifts up by one. Scrolling then would make the list jump while the user is pruning the queue.

So `select` takes a flag saying whether the current item actually changed. `onSelected` passes true. `onRemoved` passes `index == current`, compared before `select` overwrites `current`. That remembered value is kept in sync by `select` itself and by `onMoved`, and appends happen at the end so they do not shift it.

I considered comparing the current `DownloadTracker` object before and after instead. That would need another remembered field. It would also give the wrong answer if the same tracker appears twice in the queue. The index comparison uses what the adapter already tracks.

The scroll itself goes through one helper. It reads `queue.getCurrentIndex()` fresh rather than trusting `current`, because it is also used from the setter and from attach. It only scrolls when the list is still alive and the index is at least zero and below `getItemCount()`.

The existing bounds checks in `select` only test the upper bound. If the queue reports a negative index when nothing is current, passing that to `scrollToPosition` would probably misbehave in the layout manager, so I check the lower bound here. `scrollToPosition` rather than `smoothScrollToPosition` keeps the jump cheap when the next item is far away. With a linear layout manager it should move the list only as far as needed to show the row, and not at all when the row is already fully visible.

Here is an example with 30 items, rows 0 to 8 on screen, item 2 current, and following on. When playback moves to item 25, the queue calls `onSelected(25)`. Today rows 2 and 25 are redrawn and the list stays at the top, with the highlight invisible. With the new lines the same two rows are redrawn, `select(true)` runs, and the list scrolls until row 25 is on screen.

A second example uses the same start with item 1 removed. `onRemoved(1)` passes `1 == 2`, which is false. Both versions redraw rows, the queue presumably now reports index 1, and neither scrolls. If item 2 itself is removed, the flag is true and the list follows the new current item. With following off, every path behaves exactly as it does now.

Several things should be pinned down by tests. With the option off, no scroll ever happens. With it on, `onSelected` scrolls to the queue's current index. `onRemoved` scrolls only when the removed index was the remembered current one. `onMoved` never scrolls. Enabling the option, or attaching to a list while it is on, scrolls once. After the list is detached, or has been collected, queue events still redraw rows without touching it. The comments in the file header, on the class and in `onRemoved`/`onMoved` also need to describe the new behaviour.

@@ -2,7 +2,7 @@
  * Adapts a PlayQueue to a RecyclerView: the adapter registers itself as the queue's listener and
  * turns appends, removals, moves and selections into the matching notify calls. Rows forward taps,
  * long presses and handle touches to an optional QueueItemListener. The selected row is the
- * queue's current item.
+ * queue's current item, and the list can optionally be kept scrolled so that row stays in view.
  */
 package com.talrivel.music.player.PlayQueue;
 
@@ -18,8 +18,11 @@
 import com.talrivel.music.abb.player.queue.PlayQueue;
 import com.talrivel.music.player.PlayQueue.Listeners.QueueItemListener;
 
+import java.lang.ref.WeakReference;
+
 /**
- * Shows a PlayQueue and follows its changes; the current item is shown selected.
+ * Shows a PlayQueue and follows its changes; the current item is shown selected. Optionally the
+ * list is also scrolled so the current item stays in view.
  */
 public class QueueAdapter extends RecyclerView.Adapter<QueueViewHolder> implements PlayQueue.Listener {
 
@@ -29,6 +32,15 @@
      * Row last drawn as selected, so select can redraw it when the current item changes.
      */
     private int current;
+    /**
+     * List this adapter is attached to, held weakly because the adapter can outlive the screen
+     * that shows it.
+     */
+    private WeakReference<RecyclerView> recyclerView;
+    /**
+     * Whether the list scrolls to bring the current item into view when it changes.
+     */
+    private boolean followCurrent;
 
     public QueueAdapter(PlayQueue queue) {
         this.queue = queue;
@@ -42,6 +54,19 @@
 
     public void unsetListener() {
         listener = null;
+    }
+
+    /**
+     * Turns following of the current item on or off. When on, the list scrolls to the current
+     * item right away and again each time the queue moves to another item.
+     */
+    public void setFollowCurrent(boolean followCurrent) {
+        this.followCurrent = followCurrent;
+        if (followCurrent) scrollToCurrent();
+    }
+
+    public boolean isFollowingCurrent() {
+        return followCurrent;
     }
 
     @Override
@@ -80,6 +105,17 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        this.recyclerView = new WeakReference<>(recyclerView);
+        if (followCurrent) scrollToCurrent();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        if (this.recyclerView != null && this.recyclerView.get() == recyclerView) this.recyclerView = null;
+    }
+
+    @Override
     public void onAppended(int from, int count) {
         notifyItemRangeInserted(from, count);
     }
@@ -87,27 +123,36 @@
     @Override
     public void onRemoved(int index) {
         notifyItemRemoved(index);
-        select();
+        // Only removing the current item itself changes which item is current; an earlier removal
+        // just shifts its row up by one.
+        select(index == current);
     }
 
     @Override
     public void onMoved(int from, int to) {
         notifyItemMoved(from, to);
         // notifyItemMoved carries the rows themselves; only the remembered index is refreshed
-        // here.
+        // here. The list is not scrolled, as a move is usually a drag the user is making.
         current = queue.getCurrentIndex();
     }
 
     @Override
     public void onSelected(int index) {
-        select();
+        select(true);
     }
 
-    private void select() {
+    private void select(boolean changed) {
         // Redraws the old selected row and the new one; each is bounds-checked because a removal
         // can leave an index past the end.
         if (current < getItemCount()) notifyItemChanged(current);
         current = queue.getCurrentIndex();
         if (current < getItemCount()) notifyItemChanged(current);
+        if (changed && followCurrent) scrollToCurrent();
+    }
+
+    private void scrollToCurrent() {
+        RecyclerView view = recyclerView == null ? null : recyclerView.get();
+        int index = queue.getCurrentIndex();
+        if (view != null && index >= 0 && index < getItemCount()) view.scrollToPosition(index);
     }
 }
